compressBitmap takes a target size in KB, but it resizes the picture only once from an estimate and never checks the outcome, so the returned picture can still encode above the target. It also ignores any fraction of a KB when it measures. Callers that pass a limit should be able to rely on it: the result, encoded as a JPEG at quality 100, must not exceed the target, fractions included. If even a one-pixel picture is too large, return that. Pictures that already fit come back untouched, and the caller's own bitmap must stay usable.

The present compressBitmap encodes the picture at quality 100, turns the byte count into KB, and if that exceeds targetSize it divides both sides by the square root of the ratio and calls scaleBitmap. Whatever comes back is the answer. The square root rests on the idea that encoded size follows area, which is a decent first guess but not a rule: shrinking packs the same detail into fewer pixels, so the bytes per pixel tend to rise, and the JPEG headers do not shrink at all. The result can therefore land above the target with nobody noticing.

The measurement has a gap of its own. Dividing b.length by 1024 is integer division, and the comment beside it says as much. Take an encoding of 1,536 bytes with a target of 1.0. Today size becomes 1, the test 1 > 1.0 is false, and the picture is returned at one and a half times its limit. With a floating-point division, size is 1.5, the test is true, and the sides are divided by about 1.22. For large targets the error is under one KB, but a promise that the result fits cannot rest on a truncated figure.

The direct remedy is to measure the resized picture and keep going until it fits. I keep the square root for the first step, since it is a good estimate and usually lands close. When the scaled picture is still too big, the same formula applied to the new measurement says how much more to shrink, and I multiply that into dSideRatio. Lowering the JPEG quality is the other obvious lever, but the method returns a Bitmap and not bytes, so a quality picked here would be lost as soon as the caller encodes the picture itself.

Each further attempt starts from the caller's bitmap and not from the previous attempt. Resampling an already resampled picture softens it a little every time, and rounding the sides at each step would let the aspect ratio drift. Carrying one accumulated ratio avoids both, at the price of keeping the source in memory, which the caller holds anyway.

A correction can be very close to 1. If the scaled picture is only a few bytes over, the square root barely moves and the rounded pixel size may not change, so the loop could repeat the same work many times. I therefore make every later step at least 1.05. Take a 4000 by 3000 picture that encodes to 8000 KB with a target of 2000. Today the ratio is 4, the sides are halved, and 2000 by 1500 is returned whatever it weighs. Suppose that picture encodes to 2420 KB: the correction is the square root of 1.21, so the total ratio becomes 2.2 and the next attempt is about 1818 by 1364. Had it come to 2100 KB, the raw correction would be about 1.025, the floor of 1.05 applies, and the next attempt is about 1905 by 1429.

The loop also needs an end when the target is out of reach, because a JPEG has a fixed overhead that no resizing removes. I stop once both sides are down to one pixel and return that picture. The same thought applies to very narrow pictures: a one-pixel side divided by 3 asks for a third of a pixel, which rounds to nothing, and Bitmap.createBitmap refuses an empty result. Holding each side at one pixel or more solves that, and it also means a target of zero ends in a one-pixel picture and no longer asks for sides of zero. A negative target still produces NaN sides, as it does now, and I leave that alone.

Discarded attempts should be recycled at once, since several large bitmaps in a row are heavy on a phone. There is one trap. When the first ratio is so near 1 that the float scale factors come out as exactly 1, createBitmap may hand back the very bitmap it was given if that one is immutable. Recycling it would destroy the caller's picture and the source of the next attempt, so I compare references before recycling.

CameraActivity passes 2000.0 and hands the result straight to ImageUtils.save as a JPEG, so the signature stays and that line needs no change. What it gets may be somewhat smaller in pixels than before, which is the purpose. The saved file probably respects the limit as well, provided that save encodes at quality 100 or lower, which still has to be checked. Each extra pass costs one more resize and one more encode, so large frames can take longer.

A test should pin down a few things with real bitmaps. A noisy picture well over its target must encode at or below that target, with its proportions kept to within rounding. A picture that fits must come back as the same instance. An encoding a fraction of a KB over must be reduced. An unreachable target must end at one by one pixel, and the source bitmap must not be recycled in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Converts NV21 camera frames to Bitmaps and shrinks Bitmaps toward a target JPEG size in KB.
- * compressBitmap measures the encoded size and hands the resizing to scaleBitmap, while
- * yuvToBitmap works on its own.
+ * compressBitmap measures the encoded size, hands the resizing to scaleBitmap and measures
+ * again until the picture fits, while yuvToBitmap works on its own.
  */
 package device;
 
@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // Least factor by which a further pass divides each side, so that a size just above the
+    // target does not lead to many nearly equal passes.
+    private static final double MIN_SIDE_STEP = 1.05;
 
     /**
      * 将YUV格式的字节转换为Bitmap
@@ -34,32 +38,54 @@
     }
 
     /**
-     * 按图片文件的大小来缩放(单位：KB)
+     * 按图片文件的大小来缩放(单位：KB)，结果以质量100的JPEG编码后不超过targetSize；
+     * 若缩小到1x1像素仍然超出，则返回该1x1的图片
      */
     public static Bitmap compressBitmap(Bitmap bitmap, double targetSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-
-        // Integer division truncates to whole KB, so 1,500 bytes counts as 1 KB.
-        long size = b.length / 1024;
+        double size = jpegSizeInKb(bitmap);
 
         if (size > targetSize) {
             // Area grows with the square of the side, so each side shrinks by the square root of
             // the size ratio: 400 KB against a 100 KB target gives ratio 4, which halves both
             // width and height.
-            double ratio = size / targetSize;
+            double dSideRatio = Math.sqrt(size / targetSize);
+            Bitmap scaled = shrinkSides(bitmap, dSideRatio);
+            size = jpegSizeInKb(scaled);
 
-            double dSideRatio = Math.sqrt(ratio);
-
-            double nWidth = bitmap.getWidth() / dSideRatio;
-            double nHeight = bitmap.getHeight() / dSideRatio;
-
-            bitmap = scaleBitmap(bitmap, nWidth, nHeight);
+            // The encoded size follows the area only roughly, so correct the ratio until the
+            // picture fits. Every pass starts from the source to avoid repeated resampling.
+            while (size > targetSize && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+                // createBitmap may return the source itself, which belongs to the caller.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                dSideRatio *= Math.max(Math.sqrt(size / targetSize), MIN_SIDE_STEP);
+                scaled = shrinkSides(bitmap, dSideRatio);
+                size = jpegSizeInKb(scaled);
+            }
+            bitmap = scaled;
 
         }
         return bitmap;
+    }
+
+    /**
+     * 图片以质量100的JPEG编码后的大小(单位：KB)
+     */
+    private static double jpegSizeInKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Fractions are kept, so 1,536 bytes counts as 1.5 KB.
+        return baos.size() / 1024.0;
+    }
+
+    /**
+     * 宽和高同时除以sideRatio，每边至少保留1像素
+     */
+    private static Bitmap shrinkSides(Bitmap bitmap, double sideRatio) {
+        double nWidth = Math.max(1, bitmap.getWidth() / sideRatio);
+        double nHeight = Math.max(1, bitmap.getHeight() / sideRatio);
+        return scaleBitmap(bitmap, nWidth, nHeight);
     }
 
     /**
